The app user list can't be narrowed by typing. Asking the adapter for its filter and giving it text leaves the same rows on screen, because that filter never looks at the users being shown. At a large event, finding one person means a lot of scrolling.

Typed text should keep only users for whom every typed word starts a word in their last name, first name or organization, ignoring case and punctuation. Blank text brings everyone back, and changes to the list while it is narrowed must be respected. Rows reused for another user must show that user's photo again.

The constructor hands the superclass only a context and a layout, then keeps the list in its own users field. The comment there says as much: getCount and getItem read users directly. That is fine for drawing rows, but it means the list the superclass holds is empty and plays no part in what appears on screen.

ArrayAdapter already offers a filter through getFilter, and that filter works on the superclass's own list. Here it searches nothing and publishes nothing useful, while getCount keeps returning users.size(). The call looks supported, raises no error and has no visible effect, which is worse than having no filter at all.

Take two users: John Smith of Acme Labs and Mary Jones of North Clinic. If I filter on "jo" today, getCount still answers 2 and getItem(0) is still John Smith. If I filter on "jo mar", the answer is again 2. With the new code "jo" keeps both, since John and Jones each start with it, while "jo mar" keeps only Mary Jones, so getCount answers 1 and getItem(0) is Mary.

One way out is to pass users to the superclass and use its built-in filter. I reject that because the built-in filter compares against the item's toString, so the outcome would rest on whatever text AppUser happens to produce there, and it treats the typed text as one prefix rather than separate words. It would also swap the superclass's internal list, while this adapter reads its own field, so getCount and getItem would need rewriting anyway.

Another way is to overwrite users with the narrowed list. That loses the full list, or forces a second copy of it, and it breaks the link to the list the caller passed in. A caller may well add to that list and then ask for a redraw. So users stays as it is, and a separate matches field holds the narrowed result, with null meaning that no filter is set. getShownUsers picks between the two, and getCount, getItem and getView all go through it. They have to agree, otherwise a row would be drawn for one user while getItem reports another.

For the matching rule I split both the typed text and the user's fields into words at anything that is not a letter, a combining mark or a digit. A user who types "Smith, John" gets the words smith and john, so the comma does no harm. A double surname with a hyphen can be found by its second half, and "o'brien" becomes two words that both match the same name. The cost is that "obrien" without the apostrophe does not find O'Brien, which I accept for a simple and predictable rule.

I match at the start of words rather than anywhere inside them. A substring match on "an" would keep a large share of any list of names, which hardly helps someone looking for one person. Because every typed word may match in any of the three fields, "john acme" finds John Smith through his first name and his organization together, and the order of the words is irrelevant.

Lower-casing uses Locale.ROOT on purpose. With the device locale set to Turkish, a capital I turns into a dotless ı, so a name such as Irene would no longer match a typed "irene". A fixed locale makes the result the same on every device. The organization may plausibly be null, so splitWords returns an empty list for null instead of failing, and such a user can still be found by name.

Text without any usable words, whether null, empty, spaces or a lone dash, gives an empty list of terms. In that case performFiltering leaves values at null and reports the full size as the count, and publishResults sets matches back to null. The adapter then reads users directly once more, exactly as it does before any filter is applied, including any items the caller has added in the meantime.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so of the two only publishResults touches matches and filterTerms. The worker does read users, and findMatches therefore walks over a copy, which keeps the window for a clash with a change on the UI thread very short. If users changes while a search is still running, that search may publish a slightly old result; the next redraw request from the caller puts it right.

That redraw is the other thing that needs care. If the caller changes users and calls notifyDataSetChanged while a filter is active, matches would keep showing the old selection, even a user who has been taken out. So I override notifyDataSetChanged to search again with the stored terms before passing the call on. With no filter it only passes the call on. publishResults calls the superclass version directly, since its matches are fresh and a second search on the UI thread would be wasted.

Narrowing also makes an existing weakness in the row code much easier to hit. When a user has no photo, or the photo flag is not "1", the icon is set to GONE, and nothing in the photo branch undoes that. A row last used for a user without a photo and then bound to one with a photo loads the image into a hidden view. Filtering rebinds many rows at once, so pictures would vanish as people type. Setting the icon to VISIBLE in the photo branch fixes this, and the comment describing the old behaviour gives way to one that describes the new.

The adapter is also built once per section of an alphabetical list, each time with just that section's users. Apart from the icon fix, nothing changes there as long as nobody filters. To narrow such a list, the owner has to pass the text to the filter of each section and decide what to do with a section whose count falls to 0. Whether it redraws when one section reports a change still has to be checked, and that belongs with the sectioned list rather than here.

A test should pin down the two-user example for "jo", "jo mar" and "smith, john", a match through the organization, a user whose organization is null, and a text that matches nobody and gives a count of 0. It should also show that blank text restores the full list, that taking a user out of users and calling notifyDataSetChanged under an active filter drops that user from the rows, and that a row reused from a user without a photo shows its icon for one who has a photo. The matches hold the same AppUser objects as users, so a change made to a user through a narrowed row is still there when the full list returns.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 import com.velnevio.mydefaultpname.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a list of App Users
@@ -36,6 +39,12 @@
     /** info on session **/
     private ConfigInfo config = null;
     private ImageOptions displayOptions = null;
+    /** narrows the list to the users that match the typed text **/
+    private Filter filter = null;
+    /** the words of the current filter, empty while no filter is set **/
+    private List<String> filterTerms = new ArrayList<String>();
+    /** the users left by the current filter, or null while no filter is set **/
+    private List<AppUser> matches = null;
 
     /**
      * Returns a new instance of this adapter
@@ -44,7 +53,8 @@
             final ImageManager imageLoader, ImageOptions displayOptions,
             ConferenceData session) {
         // The layout passed to the superclass is not the one used for rows; getView always
-        // inflates its own row layout and getCount and getItem read users directly.
+        // inflates its own row layout, and getCount, getItem and getFilter work on users instead
+        // of the superclass's own list, which stays empty.
         super(context, R.layout.booth_search_list);
         this.users = users;
         this.imageLoader = imageLoader;
@@ -98,14 +108,14 @@
         imageLoader.cancelDisplay(icon);
 
         // fetch the item
-        AppUser user = users.get(position);
+        AppUser user = getShownUsers().get(position);
 
         // hook up the icon
         if ("1".equals(config.getAppUserImageFlag()) && TextChecks.isNotEmptyText(user.getPhoto())) {
-				imageLoader.displayWithOptionsAndListener(icon, user.getPhoto(), displayOptions, new FadeInProgressListener());
+            // A recycled row may have hidden the icon for a user without a photo.
+            icon.setVisibility(View.VISIBLE);
+            imageLoader.displayWithOptionsAndListener(icon, user.getPhoto(), displayOptions, new FadeInProgressListener());
         } else {
-            // Once hidden, the icon is never made visible again here, so a recycled row that hid
-            // it keeps it hidden even for a user with a photo.
             icon.setVisibility(View.GONE);
         }
 
@@ -130,6 +140,37 @@
         bookmarkIcon.setOnClickListener(new BookmarkClickListener(user));
         // return the view we set up
         return convertView;
+    }
+
+    /**
+     * Keeps the users that match every typed word; text without any words shows everyone
+     */
+    private final class AppUserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // runs on a worker thread, so the adapter's own state is only set in publishResults
+            FilterResults results = new FilterResults();
+            List<String> terms = splitWords(constraint);
+            if (terms.isEmpty()) {
+                results.values = null;
+                results.count = users.size();
+            } else {
+                List<AppUser> found = findMatches(terms);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = splitWords(constraint);
+            matches = (List<AppUser>) results.values;
+            // the matches are fresh, so skip the new search in our own notifyDataSetChanged
+            AppUserAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,12 +204,91 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return getShownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return getShownUsers().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppUserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches again while a filter is set, so that changes to the list of users show up
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!filterTerms.isEmpty()) {
+            matches = findMatches(filterTerms);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matches while a filter is set, otherwise the whole list
+     */
+    private List<AppUser> getShownUsers() {
+        return matches == null ? users : matches;
+    }
+
+    /**
+     * Returns the users that match all of the terms, in list order
+     */
+    private List<AppUser> findMatches(List<String> terms) {
+        List<AppUser> found = new ArrayList<AppUser>();
+        // walk over a copy, the list may change while the filter is working
+        for (AppUser user : new ArrayList<AppUser>(users)) {
+            if (isMatch(user, terms)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every term starts a word in the user's name or organization
+     */
+    private static boolean isMatch(AppUser user, List<String> terms) {
+        List<String> words = splitWords(user.getLastName());
+        words.addAll(splitWords(user.getFirstName()));
+        words.addAll(splitWords(user.getOrganization()));
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower case words, dropping spaces and punctuation
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // a fixed locale keeps matching the same on every device
+            String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+            for (String word : lowerCase.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
